The treasure candidate dialog's automatic close misbehaves when the dialog goes away early. If the host is destroyed within three seconds of showing, the late close can crash the app. If the same dialog is shown again, the earlier countdown cuts it short. Every showing should get its full three seconds, and a late close should be harmless.

Each call to show posts a fresh Runnable that calls dismissDialog after 3000 ms, and nothing keeps a reference to it. The dismissal therefore runs whatever has happened to the dialog in the meantime. dismissDialog goes straight to dismissAllowingStateLoss, which tolerates saved state but still needs a fragment manager. A DialogFragment opened through show whose host is destroyed is detached without being marked as dismissed, so the late call looks for a manager that is gone and throws IllegalStateException.

The second problem comes from the same untracked Runnable. Suppose one instance is shown at 0 ms, closed by the user at 1000 ms and shown again at 2000 ms. Today the first Runnable fires at 3000 ms and closes the second showing after only one second. If a single Runnable is held per instance and its pending post is withdrawn before a new one is made, the only dismissal left fires at 5000 ms. For a host destroyed at 1000 ms, the Runnable still fires at 3000 ms, but isAdded is false by then and dismissDialog returns without doing anything.

I considered cancelling the Runnable when the fragment is destroyed instead of checking isAdded. The removal of a dismissed fragment is asynchronous, though, so a quick second show could post its dismissal before the first teardown finishes, and the teardown would then cancel the wrong countdown. Withdrawing in show and checking at firing time avoids that ordering question. The cost is that the instance stays referenced for up to three seconds, which is already the case. Catching the exception would hide the crash but leave the shortened second showing.

A stopped host whose state has been saved still has the fragment added, so isAdded lets that dismissal through and the allowing-state-loss behaviour remains useful. The handler is probably an ordinary main-thread Handler, which removeCallbacks requires; that is worth confirming. Tests should pin down three cases: an undisturbed dialog closes at 3000 ms, a destroyed host causes no exception, and a reshown instance stays open for three seconds from its latest show.

@@ -33,6 +33,11 @@
     private var liveMsgItem: LiveMsgItem? = null
     private var msgItem: MsgItem? = null
     private var isKRoom = false
+    /**
+     * Kept as a single instance so that a new showing can withdraw the dismissal still pending from
+     * an earlier one.
+     */
+    private val dismissRunnable = Runnable { dismissDialog(this@BeTreasureCandidateDialog) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +97,21 @@
 
     /**
      * Dismissal uses the allowing-state-loss variant, so it does not throw if the host's state was
-     * saved during the delay.
+     * saved during the delay. Showing the same instance again restarts the delay.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        val handler = ThreadHelper.getInstance().handler
+        // A dismissal left over from an earlier showing must not cut this one short
+        handler.removeCallbacks(dismissRunnable)
         // Dismiss automatically after three seconds
-        ThreadHelper.getInstance().handler.postDelayed(Runnable { dismissDialog(this@BeTreasureCandidateDialog) }, 3000)
+        handler.postDelayed(dismissRunnable, 3000)
     }
 
     private fun dismissDialog(candidateDialog: BeTreasureCandidateDialog) {
+        // The dialog may have been closed, or its host destroyed, during the delay; dismissing a
+        // detached fragment would throw
+        if (!candidateDialog.isAdded) return
         candidateDialog.dismissAllowingStateLoss()
     }
 }
